When a virtual fibre channel adapter is added, its DRC name is looked up repeatedly until it is ready, but failures there are handled badly. The result of the final lookup is thrown away, so a name that arrives then never reaches the returned adapter. When no name is obtained, nothing records it, and when storing a name fails, the log omits the reason. An interruption of the waiting thread is swallowed. Use every lookup result, record the cause and the final failure, and let an interruption end the waiting and stay visible. The add itself should still succeed.

safeGetDRCName makes one lookup before its loop, and then each round checks the name it holds, sleeps 200 ms and looks up again. With max at 5 and the condition `i < max`, the loop runs five rounds, so there can be six lookups but only five checks. The name fetched at the end of the fifth round is assigned to drc_name and the method then returns without reading it. That costs a full sleep and a command call for an answer nobody looks at.

Take a name, say "V2-C7", that first appears on the sixth lookup. At present the fifth round ends with drc_name holding "V2-C7" and i at 5, the condition `5 < 5` is false, and the location code and DRC name stay unset. With `i <= max` a sixth round starts at i = 5, finds the name usable and stores it in both places. A name that is ready on the first lookup takes the same path as before and involves no sleep.

The sixth round must not sleep or look up again, or the same waste simply moves along by one. i is incremented before the check, so it is 6 by the time the sleep block is reached, and adding `i <= max` to that block's condition skips it. The limits stay at six lookups and five sleeps. Raising max to 6 would not help: it would buy one more check along with one more unread lookup.

If all six lookups give null or a blank name, the method today returns normally and the only trace is the per-round debug output, which never says that the attempt was given up. I want one closing message that gives the slot, the partition name, the number of lookups and the last name seen. Since i counts a round as it starts, and each round checks one lookup, i equals the number of lookups made when the loop ends: 6 for exhaustion, and 2 if the wait in the second round is interrupted.

I considered throwing at that point, since the method already declares CommandCallException and JAXBException. But this lookup is for an adapter that has probably just been created, and an exception would tell the client that the add failed when only the name is missing. A client that then repeats the request could end up with a second adapter. So giving up remains a normal return, and the message goes through developerDebug like the others here. A command failure thrown by a lookup still reaches the caller, because that call sits outside the try blocks.

The catch around the two setters logs the name but not the exception, so a setter that rejects the value leaves no reason behind. Appending the exception to that message is enough. I still treat such a failure as not ready, and in the sixth round it leads to the closing message instead of another try.

The interruption handling needs the most care. The present catch logs and goes straight on to the next lookup, so the thread's interrupted status is lost. Restoring the status and carrying on would be worse: the next Thread.sleep would throw at once, and the command call may well block in a way that also reacts to the flag, though that would have to be checked in the caller class. So I restore the status and leave the loop. The cost is that an interrupted add can come back without a name that a later lookup might have found, which seems right for a thread that has been asked to stop.

A test should use a stub caller that returns no details five times and then a name, and check that both fields are set after exactly six lookups. A second case that never returns a name should make six lookups, throw nothing and leave both fields unset. A third should interrupt the thread before the call, with no name available, and expect one lookup, a normal return and the interrupted status still set.

@@ -407,7 +407,9 @@
     }
 
     /**
-     * try 5 times get DRC name
+     * Look up the DRC name until it is ready, retrying up to 5 times, and store it in newBean.
+     * The adapter already exists at this point, so running out of retries or being interrupted is
+     * logged and the method returns normally with the name left unset.
      * 
      * @param caller
      * @param slotId
@@ -415,28 +417,29 @@
      * @throws CommandCallException
      */
     private void safeGetDRCName(ChhwresCmdCaller caller, String slotId) throws JAXBException, CommandCallException {
-        // One lookup runs before the loop and each of the five rounds either accepts the current
-        // name and returns, or sleeps 200 ms and looks up again, so there are at most six lookups
-        // and five sleeps.
+        // One lookup runs before the loop and each round either accepts the current name and
+        // returns, or sleeps 200 ms and looks up again, so there are at most six lookups and five
+        // sleeps.
         int max = 5;
         int i = 0;
         String drc_name = setDynamicReconfigurationConnectorName(caller, slotId);
         boolean isValidDrcName = false;
 
-        // The lookup made in the fifth round is never checked; if no usable name has come back by
-        // then, the method returns normally with the location code and DRC name left unset.
-        while (i < max) {
+        // The sixth round only checks the name found by the last retry; it neither sleeps nor
+        // looks up again, so no lookup result is left unread.
+        while (i <= max) {
             log().developerDebug(new LogMessageBean(PMC_REST_CLI_ADAPTER, " drc_name in loop = " + i + "  -- " + drc_name,
                                                     "D001"));
 
             i++;
 
-            // A null or blank name counts as not ready yet and leads to another sleep and lookup.
+            // A null or blank name counts as not ready yet and leads to another sleep and lookup
+            // while retries remain.
             if ((drc_name != null) && !(drc_name.trim().equals("")) && (drc_name.length() > 0)) {
                 try {
                     // The same DRC name is stored as both the location code and the DRC name; an
-                    // exception from either setter is caught and treated as not ready, so the loop
-                    // retries.
+                    // exception from either setter is caught, logged and treated as not ready, so
+                    // the loop retries while it can.
                     newBean.safeGetLocationCode().safeGetValue().setValue(drc_name);
                     newBean.safeGetDynamicReconfigurationConnectorName().setValue(drc_name);
                     log().developerDebug(new LogMessageBean(PMC_REST_CLI_ADAPTER, " drc_name = " + drc_name, "D001"));
@@ -445,19 +448,22 @@
                 } catch (Exception e) {
                     isValidDrcName = false;
                     log().developerDebug(new LogMessageBean(PMC_REST_CLI_ADAPTER, "isValidDrcName = " + isValidDrcName
-                                                                                  + " safeGetDRCName drc_name = " + drc_name,
+                                                                                  + " safeGetDRCName drc_name = " + drc_name
+                                                                                  + " cause = " + e,
                                                             "D001"));
                 }
             }
-            if (!isValidDrcName) {
+            if (!isValidDrcName && i <= max) {
                 try {
                     log().developerDebug(new LogMessageBean(PMC_REST_CLI_ADAPTER, "safeGetDRCName sleep for 200ms", "D001"));
-                    // An interruption only shortens the wait; it is logged and the retry goes
-                    // ahead.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     log().developerDebug(new LogMessageBean(PMC_REST_CLI_ADAPTER,
                                                             "InterruptedException in safeGetDRCName sleep for 200ms", "D001"));
+                    // An interruption ends the retries; the status is restored so that the code
+                    // further up can still see it.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 log().developerDebug(new LogMessageBean(PMC_REST_CLI_ADAPTER,
                                                         "DRC_NAME NOT SET ON FIRST CALL. Calling again after sleeping for 200ms",
@@ -467,6 +473,14 @@
                 drc_name = setDynamicReconfigurationConnectorName(caller, slotId);
             }
         }
+
+        // Reached only without a stored name. Each round checks one lookup, so i is also the
+        // number of lookups made.
+        log().developerDebug(new LogMessageBean(PMC_REST_CLI_ADAPTER,
+                                                "safeGetDRCName gave up: no DRC name set for adapter in slot " + slotId
+                                                + " of partition " + root.getPartitionName().getValue()
+                                                + " after " + i + " lookup(s), last drc_name = " + drc_name,
+                                                "D001"));
     }
 
     /**
